When a horizontal green book store card is reused for another book, it shows the new title and content but keeps the previous book's cover until the new one has loaded. If the new cover never loads, the wrong cover stays for good. While a card has no cover of its own, it should show an empty thumbnail area in the card's own tint, including on its first load and after a failed one. Refreshing a card whose image has not changed should keep the cover on screen, so it does not flicker.

`loadThumbnail` goes straight to Glide and touches the views only when a bitmap arrives. Nothing happens to the thumbnail between the start of a bind and that moment. The comment above `onLoadCleared` says the same: nothing is reset on clear, so the thumbnail keeps the bitmap it last displayed. In a recycled holder, that bitmap belongs to the previous book.

The identity check `greenBookStoreProp !== prop` covers a different problem. It stops a late result for an old prop from being drawn on a new card, but it does nothing about a cover that was drawn before the rebind. The gap is therefore at the start of the load, and that is where I want to act, before Glide is called. The order matters because Glide can deliver a bitmap from its memory cache during `into`. A reset placed after that call could wipe a cover that had just been set.

Take a holder showing the cover for `a.png` that is rebound to a prop whose URL is `b.png`. Today the `a.png` cover sits beside the new title until `b.png` arrives, and it stays if `b.png` fails. With the new lines, the URLs differ, so `showThumbnailPlaceholder` empties the image and paints `thumbnailContainer` with `#d7f6fa` first. If `b.png` arrives, it is drawn as before. If it fails, the empty tinted area remains, so I need no separate failure callback.

Now take the same holder rebound to a new prop object that still has `a.png`, as a list refresh can do. Clearing on every bind would be simpler, but it would blank a correct cover until the load finishes, and a slow load would make that visible. So I compare the URL of the prop whose cover is on screen with the URL of the incoming prop, and leave the views alone when they match. The request still runs in that case, and its callback draws the result as it does today.

For that comparison I need to know which cover is displayed, and `greenBookStoreProp` cannot tell me. It holds the prop of the current bind, whose image may still be loading or may have failed. A second field, `displayedThumbnailProp`, is set only after the identity check has passed and `setThumbnailBitmap` has been called, and the placeholder sets it back to null. With null, the placeholder is always shown, which also covers the first bind and a retry after a failure. The field keeps the prop rather than a copy of its URL, which relies on the image data of a prop not being changed in place. That is probably so for these domain objects, but it is worth checking.

The colour is the one `applyRootBackground` already uses for the shadow, so an empty area looks like part of the card. I move it into a private `CARD_TINT_COLOR` so both places share one value. I considered saving the container's inflated background and restoring it later, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved drawable could take on a cover's colour. A fixed colour avoids that.

The visible differences are the empty tinted area while a cover loads, and the same area staying after a failure. The first load of a fresh holder also gets the tint, where until now the container kept whatever background the layout gave it. The adapter creates the holder from an inflated binding and the event listener, and that constructor is unchanged. The header comment should mention the placeholder, since it describes the bind sequence step by step.

Tests should pin down four cases. A rebind to a different URL must clear the image before the new load completes. A rebind to an equal URL in a different prop object must keep the image. A failed load must leave the tinted area empty. A bitmap delivered during the `into` call must still be on screen when the bind returns.

@@ -2,7 +2,9 @@
  * Binds a GreenBookStoreProp into a horizontal home card whose sizes, margins and text sizes all
  * scale with screen width through DisplayUtils.getDpByScreenWidth. bind records the prop, sizes
  * the card and thumbnail area, tints the shadow background, sets the title and content, then loads
- * the thumbnail bitmap with Glide. When the bitmap arrives, the callback compares the recorded
+ * the thumbnail bitmap with Glide. Unless the cover on screen already comes from the same image
+ * url, the thumbnail area is first emptied and filled with the card tint, and it stays that way if
+ * the load fails. When the bitmap arrives, the callback compares the recorded
  * prop with the one the load was started for and drops results that no longer match. A tap
  * dispatches a GreenBookStoreClickEvent with the current prop and adapter position.
  */
@@ -109,14 +111,31 @@
 
     private fun applyRootBackground() {
         binding.rootContainer.background = DrawableUtils.getTintedDrawable(
-            context, AppResources.DrawableIds.global_shadow, Color.parseColor("#d7f6fa")
-        )
+            context, AppResources.DrawableIds.global_shadow, CARD_TINT_COLOR
+        )
+    }
+
+    /**
+     * Empty the thumbnail area. This removes the previous cover and the container color that
+     * came with it, so a reused card never shows another book's image.
+     */
+    private fun showThumbnailPlaceholder() {
+        displayedThumbnailProp = null
+        binding.thumbnail.setImageDrawable(null)
+        binding.thumbnailContainer.setBackgroundColor(CARD_TINT_COLOR)
     }
 
     /**
      * Bind thumbnail
      */
     private fun loadThumbnail(prop: GreenBookStoreProp) {
+        // A rebind with the same image url keeps the cover on screen, so a refresh does not
+        // flicker. This must run before the request starts, because Glide can deliver a cached
+        // bitmap during the into call.
+        val displayedProp = displayedThumbnailProp
+        if (displayedProp == null || displayedProp.image.url != prop.image.url) {
+            showThumbnailPlaceholder()
+        }
         Glide.with(binding.thumbnail)
             .asBitmap()
             .load(prop.image.url)
@@ -130,6 +149,7 @@
                     // earlier image.
                     if (greenBookStoreProp !== prop) return
                     setThumbnailBitmap(resource)
+                    displayedThumbnailProp = prop
                 }
 
                 // Nothing is reset on clear, so the thumbnail keeps the bitmap it last displayed.
@@ -165,6 +185,17 @@
      * staleness check both read it.
      */
     private var greenBookStoreProp: GreenBookStoreProp? = null
+
+    /**
+     * Holds the prop whose cover is on screen, or null while the placeholder is shown. It differs
+     * from greenBookStoreProp while a load is running and after a load has failed.
+     */
+    private var displayedThumbnailProp: GreenBookStoreProp? = null
     private val context: Context
         get() = binding.root.context
+
+    private companion object {
+        // Shared by the card's shadow background and the empty thumbnail area.
+        val CARD_TINT_COLOR = Color.parseColor("#d7f6fa")
+    }
 }
